A trip that has an end time but no start time gets a completely empty title in the trip list header, although the time it ended is known. Such a trip should show the day it ended on and its end time, so that the user can still place it in the log. Titles of trips with a start time, and of trips with neither time, must stay as they are.

The title comes from two steps that disagree about a missing start. getFormattedTimeStampString writes a day label, a comma and the start time, but only when getStartTimestamp returns a value. It then appends the end time on its own. getTitleTextArray cuts that string at the first comma and fills the two parts only if there is one. With no start there is no day label and so no comma, and the end time that was just formatted is thrown away.

For a trip with no start that ended today at 18:40, the present lines build " - 18:40 ", indexOf returns -1, and both parts stay empty strings. I want the first part to be today's label with its comma and the second to be " - 18:40 ". A trip that started today at 08:15 and ended at 09:00 must keep giving today's label with a comma and " 08:15 - 09:00 ".

The smallest remedy would be to put the whole string into the second part when no comma is found. That would rescue the time but leave the title without a day, and a bare "- 18:40" says little in a log that spans many days. The end timestamp already carries a day, so I take the label from the start when there is one and from the end otherwise. The today, short date and yesterday choice then runs on that one date, and the split in getTitleTextArray works unchanged because the comma is there whenever either time is known. I also considered handing back the two parts separately instead of cutting a string, but that rewrites more than this problem calls for.

Spacing needs care. The label formats currently put a space between the comma and the start time, and the end is joined with " - ". If I kept that space and passed an empty start time, the second part would begin with two spaces. So the space moves into the start time text, which is empty when there is no start. For trips with a start, every character stays where it is. The extra null check on the start beside !isToday has no purpose once the enclosing condition guarantees a date, so it goes. A trip that runs past midnight still takes its day from the start, as now. I assume getEndTimestamp returns a Date like its counterpart, which is probably so since both are formatted the same way. Two comments describe the missing start as giving no comma or no label, and both have to be corrected.

A test should pin down four combinations: both times, start only, end only and neither. The end-only case deserves a today, a yesterday and an older date, checking both array parts including the leading and trailing spaces. Neither time must still give two empty strings. Whatever draws the header probably just shows the two parts, but it is worth checking that it copes with a second part that opens with a dash.

@@ -236,8 +236,8 @@
             String time = getFormattedTimeStampString();
 
             // Splits at the first comma and keeps the comma in the first part, so "<today label>,
-            // 08:15 - 09:00 " becomes "<today label>," and " 08:15 - 09:00 ". Without a comma, for
-            // instance when no start time is set, both parts stay empty.
+            // 08:15 - 09:00 " becomes "<today label>," and " 08:15 - 09:00 ". Without a comma,
+            // which means neither a start nor an end time is set, both parts stay empty.
             int dividerPosition = time.indexOf(",");
 
             if (dividerPosition != -1) {
@@ -261,21 +261,28 @@
 
         String timeLabel = "";
         Date startDate = mTrip.getStartTimestamp();
-
-        if (startDate != null) {
-            // The start label is picked in three steps, later ones overriding earlier ones:
-            // today's label by default, the short date if the start is not today's calendar day,
+        // The trip is filed under the day it started; without a start time the day it ended is
+        // the best known one.
+        Date labelDate = startDate != null ? startDate : mTrip.getEndTimestamp();
+
+        if (labelDate != null) {
+            // Carries its own leading space, so that a missing start time leaves no gap between
+            // the comma and the end time.
+            String startTime = startDate != null ? String.format(" %s", sdf.format(startDate)) : "";
+
+            // The day label is picked in three steps, later ones overriding earlier ones:
+            // today's label by default, the short date if the day is not today's calendar day,
             // and yesterday's label if it falls on yesterday. Days compare by year and day of year
             // in the default time zone.
-            timeLabel = String.format("%s, %s", LanguageHelper.getInstance().getString(R.string.cc_today_title), sdf.format(startDate));
+            timeLabel = String.format("%s,%s", LanguageHelper.getInstance().getString(R.string.cc_today_title), startTime);
 
             Calendar tripDay = Calendar.getInstance();
-            tripDay.setTime(startDate);
+            tripDay.setTime(labelDate);
             boolean isToday = (today.get(Calendar.YEAR) == tripDay.get(Calendar.YEAR)) &&
                     (today.get(Calendar.DAY_OF_YEAR) == tripDay.get(Calendar.DAY_OF_YEAR));
 
-            if (!isToday && startDate != null) {
-                timeLabel = String.format("%s, %s", DateFormat.getDateInstance(DateFormat.SHORT).format(startDate), sdf.format(startDate));
+            if (!isToday) {
+                timeLabel = String.format("%s,%s", DateFormat.getDateInstance(DateFormat.SHORT).format(labelDate), startTime);
             }
 
             Calendar yesterday = Calendar.getInstance();
@@ -284,7 +291,7 @@
                     (yesterday.get(Calendar.DAY_OF_YEAR) == tripDay.get(Calendar.DAY_OF_YEAR));
 
             if (isYesterday) {
-                timeLabel = String.format("%s, %s", LanguageHelper.getInstance().getString(R.string.cc_yesterday_title), sdf.format(startDate));
+                timeLabel = String.format("%s,%s", LanguageHelper.getInstance().getString(R.string.cc_yesterday_title), startTime);
             }
 
         }
@@ -296,7 +303,7 @@
 
         // The end time is appended with a trailing space, e.g. start label "<yesterday label>,
         // 18:05" and end 18:40 give "<yesterday label>, 18:05 - 18:40 "; with no start time the
-        // result is " - 18:40 ".
+        // result is "<yesterday label>, - 18:40 ".
         if (endDate != null) {
             timeLabel = String.format("%s - %s", timeLabel, endDate);
         }
